The main screen always opens on the home tab. Nothing can open it directly on the product, sign, punch-in or code tab, so a flow that should land the user on one of those tabs cannot. Callers should be able to say in the launching intent which tab to show first, under the extra name "start_tab", with a small helper to build that intent. A missing or invalid value must keep today's behaviour. Picking a tab this way should act exactly like tapping it, including the sticky notification the product, sign and home tabs send.

Right now onCreate builds the fragments, wires the pager and the radio group, and then calls selectPage(0) unconditionally. The launching intent is never read. Every launch lands on the home page, whatever the caller wanted. The login flow creates this screen with a plain Intent naming Main2Activity, so the first page shown is fixed.

The page indexes themselves are already a contract inside the file. init adds the fragments in a fixed order. selectPage indexes the icon arrays and the RadioGroup children with the same number. onCheckedChanged maps each button id to a bare literal from 0 to 4. If an outside caller is going to ask for a tab, it needs names for those numbers rather than magic integers.

So I introduce public constants TAB_REVE through TAB_CODE, with values 0 to 4, and make onCheckedChanged use them instead of the literals. That makes the mapping named in its comment a single source of truth. The order of selectPage and postSticky in each case stays exactly as it is. Only the literal becomes a constant of the same value, so the behaviour of a tap is unchanged.

The request is read through a new extra, EXTRA_START_TAB with the value "start_tab", plus a static createIntent(Context, int) that builds the intent for a caller. This needs the Context and Intent imports. The key is new, so nothing stored or sent to a server depends on it.

The real question is how to apply the requested tab. One option is to call selectPage(tab) directly in onCreate. That would move the pager and repaint the tabs, but it would leave the RadioGroup's checked button wherever the layout put it, probably on the home button. Then tapping the home tab would not fire onCheckedChanged, because it is already checked. It would also skip the sticky MessageEvent that the product, sign and home tabs post, which their fragments probably rely on to refresh. onPageSelected already solves the same kind of problem for swipes by calling setChecked(true) on the matching child. So I check the requested RadioButton. The group then fires onCheckedChanged, and that path runs selectPage and posts the event exactly as a tap does. Everything goes through one path, and the tab bar, the pager and the subscribers stay consistent.

I keep the existing selectPage(TAB_REVE) call in front of this. The initial paint of the tab icons and text colours is still done there, and the requested tab is then layered on top. showStartTab returns early when the intent is null, when the extra is absent, or when the value is below 0 or at least fragments.size(). In those cases the screen behaves as it does today: home page, no extra event posted. When the requested button is already checked, setChecked(true) does not fire the listener again. For an explicit request of tab 0 on a layout that probably checks the home button already, nothing extra happens, which matches today's start.

I also override onNewIntent to call setIntent and then showStartTab. If the activity is reused for a new intent, for example under a single-top launch, the requested tab is honoured there too. For an ordinary launch onNewIntent is simply never called, so this is harmless. An intent without the extra leaves the current tab alone rather than resetting to home, because jumping back on a redelivered intent would surprise the user.

Two examples. Take an intent carrying start_tab = 2. Today it opens on the home page and ignores the extra, and no tabbrSign event is posted. With the change, selectPage(0) paints the bar, then the sign button gets checked. onCheckedChanged posts MessageEvent("Main2Activity", "tabbrSign") as a sticky event and selectPage(2) shows the sign page with its selected icon. Now take start_tab = 7. Today it gives the home page. Afterwards it still gives the home page, because 7 is not below fragments.size(), which is 5. No button is touched and no event is posted.

Nothing that exists today has to change for this. The static instance field, the constructor-free launch that the login flow uses, and the type check in the screen test all keep working. createIntent is only an addition. I rewrite the javadoc on init: the constants now carry the index order, so the comment names them and says the extra depends on them.

A test should pin down a few cases. With no extra, the pager's current item is 0. With start_tab = 2, the current item is 2, the sign RadioButton is checked, and the sticky event has message "tabbrSign". With a negative or too-large value, the pager stays on 0. A further test would check that createIntent puts the extra under "start_tab" with the given value.

@@ -11,6 +11,8 @@
 import adapter.TabPageAdapter;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +49,21 @@
 import utils.BaseDialog;
 
 public class Main2Activity extends ValidatyLoginActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Page indexes of the five tabs, in the order init adds the fragments. A caller passes one of
+     * them under EXTRA_START_TAB to open the screen on that tab instead of the home tab.
+     */
+    public static final int TAB_REVE = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_SIGN = 2;
+    public static final int TAB_PUNCH = 3;
+    public static final int TAB_CODE = 4;
+    /**
+     * Intent extra holding the page index to show first; a missing or out-of-range value keeps the
+     * home tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     //图片未选中
     private int[] unselectedIconIds = new int[]{R.drawable.reve3, R.drawable.product, R.drawable.sign, R.drawable.punch,
@@ -95,7 +112,8 @@
         changeImageSize();  //改变图片大小
         init();
         initView();
-        selectPage(0);
+        selectPage(TAB_REVE);
+        showStartTab(getIntent());
         openCamera = true;
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.M) {
             getCAMERAPremission();  //摄像头设置权限
@@ -141,8 +159,40 @@
     }
 
     /**
-     * The order here sets page indexes 0 to 4, and it must match the tab order that selectPage and
-     * onCheckedChanged use.
+     * Builds an intent that opens this screen on the given tab, one of TAB_REVE to TAB_CODE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_START_TAB, so onCheckedChanged shows its page and posts its
+     * event just as a tap would. Without the extra, or with an index outside the pages, the current
+     * tab stays.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * The order here sets page indexes TAB_REVE to TAB_CODE, and it must match the tab order that
+     * selectPage, onCheckedChanged and EXTRA_START_TAB use.
      */
     protected void init() {
         Fragment homeFragment = new HomeFragment();
@@ -225,21 +275,21 @@
         switch (checkedId) {
             case R.id.btn_product:
                 EventBus.getDefault().postSticky(new MessageEvent("Main2Activity", "tabbrProduct"));
-                selectPage(1);
+                selectPage(TAB_PRODUCT);
 
                 break;
             case R.id.btn_sign:
                 EventBus.getDefault().postSticky(new MessageEvent("Main2Activity", "tabbrSign"));
-                selectPage(2);
+                selectPage(TAB_SIGN);
                 break;
             case R.id.btn_punch:
-                selectPage(3);
+                selectPage(TAB_PUNCH);
                 break;
             case R.id.btn_code:
-                selectPage(4);
+                selectPage(TAB_CODE);
                 break;
             case R.id.btn_reve:
-                selectPage(0);
+                selectPage(TAB_REVE);
                 EventBus.getDefault().postSticky(new MessageEvent("Main2Activity", "tabbrReve"));
                 break;
             default:
